The activity forwards only onCreate, onNewIntent, onResume and onStop to the callback classes. Plugins hooked in through the meta-data proxy marker never hear about pause, destroy, restart, start, saved state, memory pressure, configuration or focus changes. Activity results for request codes the activity does not own are dropped, including the Google Play services code it defines. Permission results for such codes are dropped too. Callback classes should see the full lifecycle and these results in the same static, reflective way. The existing permission and settings flow must behave exactly as it does today.

Today every forwarded event goes through invokeMethod. It walks the cached list from getActivityClasses, looks up a public method with exactly the given parameter types, and invokes it with a null receiver. Only four overrides call it: onCreate, onNewIntent, onResume and onStop. A callback class can declare a static onPause or onDestroy, but nothing ever invokes it. So an SDK wired in through the proxy marker in meta-data cannot release resources when the activity is destroyed. It cannot pause work when the activity is paused, and it cannot persist anything across recreation.

The results path has the same gap. onActivityResult only checks for REQUEST_SETTINGS. For any other request code it calls super and stops. The class declares REQUEST_GOOGLE_PLAY_SERVICES as 20000, but no line here does anything with a result carrying that code. Take onActivityResult(20000, RESULT_OK, data) as an example. Under the present lines super runs, the REQUEST_SETTINGS test is false, and the method returns, so the callback that probably started that request never learns the outcome. onRequestPermissionsResult is the same: its default branch hands unknown codes to super and returns, so a plugin that asks for its own permission with its own code gets no answer.

The fix is to keep using the mechanism the file already has rather than invent a second one. invokeMethod already skips classes that lack a method, so adding more event names costs callback classes nothing. A class with no onPause simply logs the NoSuchMethodException and is passed over. A listener interface would be the other option the code hints at, since InstanceHolder is already an interface the activity implements. But that would force every existing callback class to change, while the reflective static convention is what they already follow. So I extend the set of overrides and keep the convention.

For the plain lifecycle methods I add onRestart, onStart, onPause, onDestroy and onUserLeaveHint. I follow the shape of onResume and onStop: a Log.d line with the signature, the super call, then the forward. onDestroy is the exception. There the callbacks run before super.onDestroy, because teardown should mirror setup. onCreate forwards after the superclass has built the player, so onDestroy should forward while the superclass has probably not yet released it. Callbacks that reach the player through the activity can then still do so while they clean up.

For the notices that Activity declares public, I add onLowMemory, onTrimMemory(int), onConfigurationChanged(Configuration) and onWindowFocusChanged(boolean). These are also super-first. onConfigurationChanged needs an import of android.content.res.Configuration. onTrimMemory and onWindowFocusChanged have primitive parameters. getMethod matches int.class and boolean.class exactly, so a callback declared with Integer or Boolean will not be found. I note this in the invokeMethod comment so callback authors know the rule. Method.invoke unboxes the autoboxed arguments in the Object array, so the calls themselves work.

Saved state needs care because the activity already writes STATE_PERMISSION into the same Bundle. In onSaveInstanceState I forward to the callbacks first and write mPermission afterwards, before super. The activity's own entry therefore wins if a callback happens to use the "permission" key. In onRestoreInstanceState I keep reading mPermission after super as now, then forward the Bundle. A callback that restores its own state then sees the activity already consistent. Callbacks receive the Bundle itself, not a copy, because writing into it is the point of the save hook.

The results are where behaviour must not move for existing callers. The permission bridge tests drive onActivityResult with REQUEST_SETTINGS and RESULT_CANCELED. They also drive onRequestPermissionsResult with 10001 and 10002, and expect PermissionRequest to be told granted or denied. So I forward only request codes this activity does not own. In onRequestPermissionsResult that means the default branch: super still runs, then invokeMethod is called with int.class, String[].class and int[].class.

In onActivityResult, the REQUEST_SETTINGS branch keeps its checkSelfPermission logic and gains a return at its end. Every other code, including REQUEST_GOOGLE_PLAY_SERVICES, is then forwarded with int.class, int.class and Intent.class. The Intent may be null when the launched activity set no data. Passing null through invoke is fine for a reference parameter, so callbacks must expect a null Intent.

With the example again, onActivityResult(20000, RESULT_OK, data) now reaches every callback class that declares a public static onActivityResult(int, int, Intent). Each receives 20000, the RESULT_OK value and the same Intent. onActivityResult(10003, RESULT_CANCELED, null) behaves exactly as before: the stored permission is checked, handlePermissionDenied or handlePermissionGranted is called, and the method returns without forwarding. onRequestPermissionsResult(10002, new String[0], new int[0]) still takes the empty-permissions path to handlePermissionDenied. That is what lets a check that the "Permission" entry is still unset keep holding.

One edge worth pinning down is the order of first calls. invokeMethod creates mInstanceHolderImpl when it is null, and onCreate is the first override to forward. Some of the new overrides could in principle fire at odd times. onConfigurationChanged can only arrive when the manifest declares configChanges. onTrimMemory can arrive at any point while the process lives. Either way they all go through invokeMethod, so the holder exists before any callback runs and the lazy creation still covers them. I do not change that.

Failure behaviour stays as it is. An exception inside a callback is wrapped in a RuntimeException and stops the remaining classes for that event. For onDestroy this means a failing callback would also prevent super.onDestroy from running. I accept that, because it matches how every other event already treats callback failures. Hiding errors silently in teardown only would be inconsistent.

The class header comment says the activity forwards "its lifecycle events". I widen it to spell out which events and results now reach callbacks, so a reader knows results for owned codes stay internal. The default-branch comment in onRequestPermissionsResult says unknown codes go "to the superclass unchanged". That is still true, but it is now incomplete, so I mention the callback forward as well. The invokeMethod doc gains the primitive-type note.

A test should build the activity with a callback class registered through the proxy marker. It should then check the following. onPause, onStart, onRestart and onDestroy reach static methods in the expected order relative to the existing ones. onActivityResult with 20000 reaches the callback with the exact arguments, while 10003 does not. A permission result with an unknown code is forwarded. onSaveInstanceState leaves the activity's "permission" value in place even when the callback writes the same key. onTrimMemory with an int level finds a callback declared with int.

@@ -1,7 +1,10 @@
 /*
  * Runs the Unity player activity and forwards its lifecycle events by reflection to static methods
  * on callback classes: a default class plus any class whose meta-data key maps to the proxy marker
- * string. A meta-data flag can replace the Unity view with JackpotUnityPlayer. Runtime permission
+ * string. Forwarded events cover the whole lifecycle (create, restart, start, resume, pause, stop,
+ * destroy, new intents, user leave hints, state save and restore), memory and configuration
+ * notices, window focus, and activity and permission results whose request codes this activity
+ * does not own itself. A meta-data flag can replace the Unity view with JackpotUnityPlayer. Runtime permission
  * results and the return from the settings screen are routed to the PermissionRequest singleton.
  * The permission last answered is kept across state save and restore. The InstanceHolder methods
  * delegate to an InstanceHolderImpl that the first forwarded call creates, so they rely on
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -74,6 +78,24 @@
         }
     }
 
+    /**
+     * Runs when the activity comes back from being stopped, just before onStart; callbacks see it
+     * only on such a return, never on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        Log.d("onRestart()");
+        super.onRestart();
+        invokeMethod("onRestart", new Class[0], new Object[0]);
+    }
+
+    @Override
+    protected void onStart() {
+        Log.d("onStart()");
+        super.onStart();
+        invokeMethod("onStart", new Class[0], new Object[0]);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d("onNewIntent(Intent)");
@@ -89,14 +111,86 @@
     }
 
     @Override
+    protected void onPause() {
+        Log.d("onPause()");
+        super.onPause();
+        invokeMethod("onPause", new Class[0], new Object[0]);
+    }
+
+    /**
+     * Forwarded when the user moves the activity to the background on purpose, for example with
+     * the home key, just before onPause.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        Log.d("onUserLeaveHint()");
+        super.onUserLeaveHint();
+        invokeMethod("onUserLeaveHint", new Class[0], new Object[0]);
+    }
+
+    @Override
     protected void onStop() {
         Log.d("onStop()");
         super.onStop();
         invokeMethod("onStop", new Class[0], new Object[0]);
     }
 
+    /**
+     * Callbacks run before the superclass cleans up, mirroring onCreate where they run after it,
+     * so the Unity player is still in place while they release what they hold.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d("onDestroy()");
+        invokeMethod("onDestroy", new Class[0], new Object[0]);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        Log.d("onLowMemory()");
+        super.onLowMemory();
+        invokeMethod("onLowMemory", new Class[0], new Object[0]);
+    }
+
+    /**
+     * The level is passed as a primitive, so callbacks must declare onTrimMemory(int).
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        Log.d("onTrimMemory(int)");
+        super.onTrimMemory(level);
+        invokeMethod("onTrimMemory", new Class[]{int.class}, new Object[]{level});
+    }
+
+    /**
+     * Only reached for the changes the manifest declares in configChanges; any other change
+     * recreates the activity and goes through the save and restore hooks instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Log.d("onConfigurationChanged(Configuration)");
+        super.onConfigurationChanged(newConfig);
+        invokeMethod("onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
+    }
+
+    /**
+     * The flag is passed as a primitive, so callbacks must declare onWindowFocusChanged(boolean).
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Log.d("onWindowFocusChanged(boolean)");
+        super.onWindowFocusChanged(hasFocus);
+        invokeMethod("onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{hasFocus});
+    }
+
+    /**
+     * Callbacks write into the same Bundle first; the permission entry is put afterwards so a
+     * callback using the same key cannot replace it.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        invokeMethod("onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
         outState.putString(STATE_PERMISSION, this.mPermission);
         super.onSaveInstanceState(outState);
     }
@@ -105,6 +199,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.mPermission = savedInstanceState.getString(STATE_PERMISSION);
+        // Callbacks see the restored Bundle once the activity's own state is back in place.
+        invokeMethod("onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
     }
 
     @Override
@@ -145,8 +241,11 @@
                 PermissionRequest.getInstance().handlePermissionNeedExplain(PermissionExplainType.OpenSettings, this.mPermission);
                 return;
             default:
-                // Request codes this activity does not own go to the superclass unchanged.
+                // Request codes this activity does not own go to the superclass unchanged, then to
+                // the callback classes, which may have made the request themselves.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                invokeMethod("onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class},
+                        new Object[]{requestCode, permissions, grantResults});
                 return;
         }
     }
@@ -163,7 +262,12 @@
             } else {
                 PermissionRequest.getInstance().handlePermissionGranted();
             }
-        }
+            return;
+        }
+        // Any other request code, such as REQUEST_GOOGLE_PLAY_SERVICES, belongs to a callback
+        // class; data is null when the finished activity set no result intent.
+        invokeMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class},
+                new Object[]{requestCode, resultCode, data});
     }
 
     @Override
@@ -227,8 +331,9 @@
     /**
      * For each callback class, finds a public method with exactly these parameter types and
      * invokes it with a null receiver, so callbacks are static. Classes lacking the method are
-     * skipped. Any failure inside a callback is rethrown as a RuntimeException, which stops the
-     * remaining classes for that event.
+     * skipped. Primitive parameters are matched by their primitive class, so a callback taking an
+     * Integer or Boolean where the event passes an int or boolean is not found. Any failure inside a
+     * callback is rethrown as a RuntimeException, which stops the remaining classes for that event.
      */
     private void invokeMethod(String methodName, Class<?>[] parameterTypes, Object[] args) {
         Method method;
